The modified-stamp test runs as one long block. The instance JSON template is formatted by hand for each stamp. The Picasso prefetch with its callback flag sits inline. The check that the stamp is stored encoded runs only for the first stamp, so after the second stamp the test confirms the decoded value but not that it is still hidden in the raw file. The colour test also spells out getRgb's three channel asserts by hand. Both tests should be easier to read and extend, and each stored stamp should get the same full check.

The stamp test does four jobs inline. It builds a local `instance` template and passes it through `String.format` twice, once with 1765912345L and once with 1765999999L. It opens a `SecurePreferences` on "RM:PREF" and reads "RM:PMT". It dumps the raw shared preferences and asserts that neither the stamp nor the key name appears in plain text. It then prefetches the splash image through Picasso, with a one-element `boolean[]` flag set from an `EmptyCallback` and waited on through `Host.await`.

The weakness is uneven coverage more than length. The plain-text check runs once, right after the first stamp. After the second stamp is served, the test only asserts `assertEquals("1765999999", stamps.getString("RM:PMT"))`. The test's own name promises the stamp "IsKeptEncrypted", but when the stamp is replaced it never checks that the new value is hidden in the raw file. Copying four more lines into the second half would make that right but longer.

So I want one helper that pins down the whole stored-stamp contract for a given value. It should take the stamp as a `long`, because that is how the test serves it. It compares `String.valueOf(stamp)` with the decoded "RM:PMT" value and asserts that the raw `getAll().toString()` contains neither that string nor "RM:PMT". For 1765912345L it checks exactly what the test checks today. For 1765999999L it adds the raw-file check that is missing now.

The helper opens its own `SecurePreferences` per call instead of reusing one instance across the test. The test already relies on a second `getString` on the same object returning the updated value, so a fresh object reads the same file at least as freshly. The constructor arguments stay exactly as they are, including the key string. Only their position moves.

The template moves to a class constant, and a small `serveStamp(long)` wraps the `String.format` and `serveInstances` call. The comment about `%d` and the quote conversion moves with the constant, because that is where it now belongs. For 1765912345L the served JSON is the same string the inline code produces today. The format string is unchanged and only the caller differs.

The Picasso prefetch moves into `cacheImage(Picasso, String)`. The flag, the callback and the `Host.await` stay as they are, together with the comment on why an array is used. I could keep it inline, since it appears once today. Having it as a helper makes a second case cheap, and the test needs that case.

The case is the one after invalidation. Today the test shows that an unchanged stamp keeps the cache and that a new stamp empties it. It never shows that the replaced stamp becomes the new baseline. If the stored stamp were not really updated, every later read would see a "changed" stamp and clear the cache again. The decoded-value assertion hints at the update, but it does not show the behaviour. So after the second `select(0)` the test caches the splash image again, calls `UAModel.getInstance(app)` once more with 1765999999 still served, and asserts that `picasso.getSnapshot().size > 0`. This mirrors the earlier unchanged-stamp step, and the new helper keeps it to three lines.

In the colour test, the four lines around `getRgb(0x80FF8000)` become `assertRgb(colours, colour, red, green, blue)`, placed just after that test. The existing case stays: 0x80FF8000 gives 255, 128 and 0. The comment explaining that split and the missing alpha entry stays above the call. With the helper, a second case is one line. The splash colour of the first instance is already asserted to be `Color.rgb(0, 105, 92)`, so `getRgb(colours.getSplashBGColour())` should give back 0, 105 and 92. That connects `getRgb` to a real scheme colour and not only a hand-picked literal. The helper takes the model because `getRgb` is an instance method, and it keeps using `HashMap`, so the import stays needed.

I considered a share-options helper that asserts all five flags per instance. The test only knows some values for each instance: it never states what email is for the first instance or Twitter for the second. A helper would force me to invent expectations, so I leave that test alone. I also leave `select(int)` and the resource-URL test unchanged, because they are already short and have no repetition to remove.

Nothing here loosens a check. Every assertion in the old stamp test still runs with the same expected values: the decoded 1765912345, no plain text for it or "RM:PMT", a non-empty snapshot after the unchanged read, 0 after the new stamp, and the decoded 1765999999. The no-plain-text check for the second stamp and the re-cache-and-keep step are new. In the colour test, the three channel assertions for 0x80FF8000 are the same comparisons, reached through the helper.

Edge cases are few but worth naming. `assertStampStored` checks the raw dump for the decimal text of the stamp. That matches how the old test looked for "1765912345", so the meaning of "plain text" does not change. The second `cacheImage` call fetches the same `splash` URL from the same backend that served it the first time, so it should succeed the same way. If the fetch ever failed, `Host.await` would fail loudly rather than pass in silence. The final `UAModel.getInstance(app)` reads the selection left by the preceding `select(0)`, as the earlier unchanged read does.

The remaining imports stay in use: `Callback` and `Host` by `cacheImage`, `Context` and `SecurePreferences` by `assertStampStored`, and `HashMap` by `assertRgb`. The new helpers are private and the constant is private static, so nothing outside the class can depend on them. `throws Exception` stays on the stamp test, since its signature does not change.

Read the new stamp test top to bottom. It serves 1765912345 and checks that it is stored encrypted. It caches the image, reads again and sees the cache kept. It serves 1765999999, sees the cache emptied and checks that the new stamp is stored encrypted. It caches again, reads again and sees the cache kept. Each step is one or two lines, and the two halves of the test are symmetric. Before, the second half checked less than the first.

@@ -33,12 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class UAModelTest extends WithBackend {
 
+    /**
+     * A single instance whose resources carry a modified stamp. %d takes the stamp, and
+     * serveInstances turns the single quotes into double ones.
+     */
+    private static final String STAMPED_INSTANCE = "{'instances': [{'uid': 'n', 'name': 'N', 'resources': {'modified': %d, 'splash': '{base}images/watermark_portrait.png'}}]}";
+
     /** Fetches the instances, selects one and reads its configuration. */
     private UAModel select(int index) {
         // Fetching comes first, because selecting by index works on the cached list.
         reply(h -> AppInstanceHelper.getAppInstances(app, h));
         AppInstanceHelper.setSelectedApp(app, index);
         return UAModel.getInstance(app);
+    }
+
+    /** Serves the single stamped instance with the given modified stamp. */
+    private void serveStamp(long stamp) {
+        serveInstances(String.format(STAMPED_INSTANCE, stamp));
+    }
+
+    /**
+     * Checks that the stamp is the one UAModel stored and that it is kept encrypted: opening the
+     * same preference file through SecurePreferences decodes it, while the raw file contains
+     * neither the stamp nor its key name in plain text.
+     */
+    private void assertStampStored(long stamp) {
+        String expected = String.valueOf(stamp);
+        SecurePreferences stamps = new SecurePreferences(app, "RM:PREF", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
+        assertEquals(expected, stamps.getString("RM:PMT"));
+        String stored = app.getSharedPreferences("RM:PREF", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored.contains(expected) || stored.contains("RM:PMT"));
+    }
+
+    /** Fetches the image into Picasso's cache and waits until it has arrived. */
+    private static void cacheImage(Picasso picasso, String url) {
+        // Written from Picasso's callback, so a one-element array is used, and the test waits on
+        // it through Host.await.
+        final boolean[] cached = new boolean[1];
+        picasso.load(url).fetch(new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                cached[0] = true;
+            }
+        });
+        Host.await(() -> cached[0]);
     }
 
     @Test
@@ -60,16 +98,23 @@
 
         // 0x80FF8000 splits into alpha 0x80, red 0xFF = 255, green 0x80 = 128 and blue 0x00 = 0.
         // The map has no alpha entry.
-        HashMap<String, Integer> rgb = colours.getRgb(0x80FF8000);
-        assertEquals(255, (int) rgb.get(ColorSchemeModel.RED));
-        assertEquals(128, (int) rgb.get(ColorSchemeModel.GREEN));
-        assertEquals(0, (int) rgb.get(ColorSchemeModel.BLUE));
+        assertRgb(colours, 0x80FF8000, 255, 128, 0);
+        // The splash colour splits back into the channels it was built from.
+        assertRgb(colours, colours.getSplashBGColour(), 0, 105, 92);
 
         // The second instance has no splash colour: the colour falls back to white, while the RGBA
         // array is null.
         ColorSchemeModel none = select(1).getColorSchemeModel();
         assertEquals(Color.WHITE, none.getSplashBGColour());
         assertNull(none.getSplashBGColourAsRGBA());
+    }
+
+    /** Checks the red, green and blue entries that getRgb gives for the colour. */
+    private static void assertRgb(ColorSchemeModel colours, int colour, int red, int green, int blue) {
+        HashMap<String, Integer> rgb = colours.getRgb(colour);
+        assertEquals(red, (int) rgb.get(ColorSchemeModel.RED));
+        assertEquals(green, (int) rgb.get(ColorSchemeModel.GREEN));
+        assertEquals(blue, (int) rgb.get(ColorSchemeModel.BLUE));
     }
 
     @Test
@@ -101,41 +146,29 @@
 
     @Test
     public void aChangedModifiedStampInvalidatesTheCachedImagesAndIsKeptEncrypted() throws Exception {
-        // %d takes the modified stamp, and serveInstances turns the single quotes into double
-        // ones.
-        String instance = "{'instances': [{'uid': 'n', 'name': 'N', 'resources': {'modified': %d, 'splash': '{base}images/watermark_portrait.png'}}]}";
-        serveInstances(String.format(instance, 1765912345L));
+        serveStamp(1765912345L);
         String splash = select(0).getResourcesModel().getSplashUrl();
-        // Opening the same preference file through SecurePreferences decodes the stamp that
-        // UAModel stored.
-        SecurePreferences stamps = new SecurePreferences(app, "RM:PREF", "SECURE_PREFERENCES_KEY_PLACEHOLDER", true);
-        assertEquals("1765912345", stamps.getString("RM:PMT"));
-        String stored = app.getSharedPreferences("RM:PREF", Context.MODE_PRIVATE).getAll().toString();
-        // The raw file contains neither the stamp nor its key name in plain text, which shows both
-        // are stored encoded.
-        assertFalse(stored.contains("1765912345") || stored.contains("RM:PMT"));
+        assertStampStored(1765912345L);
 
         Picasso picasso = Picasso.with(app);
         PicassoTools.clearCache(picasso);
-        // Written from Picasso's callback, so a one-element array is used, and the test waits on
-        // it through Host.await.
-        final boolean[] cached = new boolean[1];
-        picasso.load(splash).fetch(new Callback.EmptyCallback() {
-            @Override
-            public void onSuccess() {
-                cached[0] = true;
-            }
-        });
-        Host.await(() -> cached[0]);
+        cacheImage(picasso, splash);
 
         // Reading the model again with an unchanged stamp leaves the cached image in place.
         UAModel.getInstance(app);
         assertTrue(picasso.getSnapshot().size > 0);
 
-        // A new stamp served and selected again empties the cache and replaces the stored stamp.
-        serveInstances(String.format(instance, 1765999999L));
+        // A new stamp served and selected again empties the cache and replaces the stored stamp,
+        // which is kept encrypted as well.
+        serveStamp(1765999999L);
         select(0);
         assertEquals(0, picasso.getSnapshot().size);
-        assertEquals("1765999999", stamps.getString("RM:PMT"));
+        assertStampStored(1765999999L);
+
+        // The replaced stamp is now the one compared against: once the image is cached again, a
+        // further read with that stamp leaves it in place.
+        cacheImage(picasso, splash);
+        UAModel.getInstance(app);
+        assertTrue(picasso.getSnapshot().size > 0);
     }
 }
